Reloading the followed list leaves the carousel out of step with itself. The cards go back to the first person while the order and gift buttons still act on the page remembered from before, so they can target someone who is not on screen, or crash once every card has been deleted and the list fills again. Each reload also piles up another set of listeners. After a reload the same person should stay centred if still listed, otherwise the nearest valid page. The centred card should be full size with its neighbours smaller, and every action should apply to the centred person.

The root of this is that one method does two jobs with different lifetimes. `init()` both wires the carousel and shows a loaded list, and `setData` calls it on every non-empty load. Each call makes a new `LinearLayoutManager`, a new `LayoutAdapter`, another scroll listener, another page listener and another layout listener. Only the first two replace what was there before. The `addOn...` calls accumulate, so after three loads in the same view each scroll step runs the scaling loop three times.

The accumulation is wasteful, but the position problem is worse. A new layout manager with a new adapter starts at the first card, while `mCurrentPos` is left as it was. The order and gift handlers both read `mList.get(mCurrentPos)`. Nothing in `setData` brings that index back into line with what is drawn, so the two agree only when the user was on the first page or when a page change happens to be reported later.

Take five followed people, A to E, with D centred, so `mCurrentPos` is 3. A reload brings F, A, B, C, D, E. Today the carousel is rebuilt and opens on F, the index is still 3, and tapping the order button opens an order for C, who is neither the person on screen nor the one who was there before. With the new code, D is remembered before the list is replaced, found again at index 4, and the carousel moves there. The button, the index and the card all mean D.

The second case is a crash. The field's own comment says the index may become -1 after the last item is deleted. If a reload then returns two people, the present gift handler calls `mList.get(-1)` and throws, and the order handler does the same, because it checks only that the list is non-empty. Under the new code there is no previous person, so the index is clamped: the smaller of -1 and 1 is -1, and the larger of 0 and -1 is 0. The first card is centred and both buttons work on it.

I split the work by lifetime. The wiring moves to `onActivityCreated`, right after `mList` is created, so it happens once for each created view. What remains in `setData` is what really depends on the data: replace the contents, choose the page, notify the adapter and scroll. The adapter already shares the `mList` instance, as the comment there says, so filling the list in place and notifying is enough and a new adapter brings nothing.

The smaller alternative would be to keep rebuilding everything and set `mCurrentPos` to 0 on each load. That would make the buttons honest, but it would throw the user back to the first card whenever a background event reloads the list, and the listeners would still pile up. Clearing the listeners before adding them again is another option, but it would also drop any that the pager registers on itself, and it treats the symptom only.

I match the person by `coach_uid` and not by object equality. A reload probably delivers fresh `WishItem` objects, and nothing here tells me that they define equality. The uid is what the order and gift calls already send, so it is the identity that matters. If the person is gone, staying at the same index, limited to the end of the list, is the least surprising choice. For example, index 4 in a list that shrinks to three becomes 2.

The same rule covers a page index restored from saved state. On the first load into a new view the list is still empty, so there is no previous person and the remembered index is clamped and scrolled to. Today such an index would be kept while the cards open at the first page. This relies on the state being restored before the load delivers its data, which is probably so but should be checked against the base fragment.

Wiring earlier has a consequence that I need to handle. The gift and order listeners now exist before any data arrives, when the list is empty and the index may be 0. A tap then must not reach `get(0)`. So all reads go through one lookup that returns null when the index is outside the list, and the handlers do nothing in that case. The gift handler looks the person up before it dismisses the tip, so a tap with nobody centred does not use up the tip. The recharge callback has its own bounds check today and can use the same lookup.

The empty result needs attention too. At present that branch hides the carousel but leaves the old people in `mList`, so the recharge callback, whose bounds check still passes, could restart the gift flow for somebody no longer followed. I clear the list, notify the adapter and set the index to 0. A later non-empty load then starts at the first card and not at an index from a list that has nothing to do with it. The comment above that branch says only the page, bar and tip change, so it has to be corrected.

The scaling also has to change if the carousel can land on a page without the user scrolling there. The layout listener only ever shrinks: it picks children by index, 0 and 2 or one of two, and sets them to 0.9. It never restores a card to 1.0, so a view that was a neighbour and is laid out again in the centre can stay small. The scroll listener already has the right rule, based on each card's left edge, so I use that rule in both places and drop the guess by child index.

The arithmetic stays as it is. With a carousel 1000 wide and cards 600 wide the spacing is 200. A card resting at left 200 gets 1.0, the right neighbour at 800 gets 0.9 plus nothing, and the left neighbour at -400 gets 1.0 minus 600/600 of 0.1, so 0.9. Those match what the layout listener sets today for a settled page. At left -100 the result is still 0.95. One addition is a check for a card without width, because the rule now also runs during layout and 0 divided by 0 would give a scale that is not a number. This does assume the centred card rests at the computed spacing, which the scroll code already assumes.

The gift tip's visibility was also set inside `init()`, and it must stay tied to the load and not to the wiring, because the empty branch hides the tip and a later non-empty load has to bring it back if it has not been dismissed. It therefore moves into the non-empty branch of `setData` with the same condition. The button text is constant, so setting it once with the wiring is enough.

Tests should pin the position first: the same person moved to another index, the person missing with the index still valid, the index beyond the end, and -1 followed by a non-empty load. After each, the order tap should carry the uid of the card at the centre. An empty load followed by the recharge event should make no gift request. For the scale, a plain check of lefts 200, 800, -400, -100 and 700 with the widths above would hold the rule at 1.0, 0.9, 0.9, 0.95 and about 0.917. Loading twice and counting the listeners' effects would guard the wiring.

@@ -4,8 +4,8 @@
  * through setData. Card actions (delete, open space, order, gift) either navigate or go through
  * the view model, whose results return via delWishSuccess, getJumpInfo and sendGiftSuccess. mList
  * is the one list shared with the adapter, and mCurrentPos is the page every "current item" action
- * reads. RxBus events reload the list, stop the unread-count reset, or reopen the gift flow after
- * a recharge.
+ * reads; a reload keeps the same person centred while they are still listed. RxBus events reload
+ * the list, stop the unread-count reset, or reopen the gift flow after a recharge.
  */
 package com.cylebex.lanmei.servicer.wish;
 
@@ -59,8 +59,9 @@
     private View mPubView;
     private TextViewDrawable mPubText;
     /**
-     * Index of the centred page, updated by the page-change listener and saved across state
-     * restore; it may become -1 after the last item is deleted.
+     * Index of the centred page, updated by the page-change listener and by each load, and saved
+     * across state restore; it may become -1 after the last item is deleted, until the next load.
+     * Read the person there through currentItem.
      */
     private int mCurrentPos;
     private String mEmptyText;
@@ -110,6 +111,8 @@
         mGiftTipsView= findViewById(R.id.rl_images_tips_small);
         mGiftIvg= findViewById(R.id.iv_gift);
         mList = new ArrayList<>();
+        // Must come before setData, which relies on the adapter being in place.
+        initCarousel();
         // A WishList kept from an earlier view is rebound without a request; the refresh handlers
         // null it so the next view fetches again.
         if (mWishList != null) {
@@ -126,10 +129,10 @@
     }
 
     /**
-     * Called from setData on every non-empty load, so it builds a fresh adapter over mList and
-     * registers the listeners again each time.
-     */
-    private void init() {
+     * Called once per created view, before any data arrives: sets up the adapter over the still
+     * empty mList and registers the listeners. Loads only change the contents of mList.
+     */
+    private void initCarousel() {
         mPubText.setText("下单");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setHasFixedSize(true);
@@ -143,43 +146,9 @@
 
             }
 
-            // Scales each visible child by its left edge relative to the centred slot. Example:
-            // recycler width 1000, card width 600, so spacing = 200. A card at left 200 gets 1.0.
-            // At left -100 it gets 1 - 300/600*0.1 = 0.95. At left 700 it gets 0.9 + 100/600*0.1 ≈
-            // 0.917. Anything at left -400 or less, or past 800, gets 0.9.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Guards getChildAt(0) below, which would be null with no children.
-                if (mList.size() == 0) return;
-                int childCount = mRecyclerView.getChildCount();
-                View childAt = mRecyclerView.getChildAt(0);
-                int widget = childAt.getWidth();
-                int spacing = (mRecyclerView.getWidth() - widget) / 2;
-                for (int i = 0; i < childCount; i++) {
-                    View v = recyclerView.getChildAt(i);
-                    if (v.getLeft() <= spacing) {
-                        float scale = 1f;
-                        // Partly scrolled off to the left, shrinking linearly from 1.0 at the slot
-                        // to 0.9 one card width past it.
-                        if (v.getLeft() >= spacing - v.getWidth()) {
-                            scale -= (spacing - v.getLeft()) * 1f / v.getWidth()
-                                    * 0.1f;
-                        } else {
-                            scale -= 0.1f;
-                        }
-                        v.setScaleY(scale);
-                        v.setScaleX(scale);
-                    } else if (v.getLeft() <= recyclerView.getWidth() - spacing) {
-                        float scale = 0.9f + (recyclerView.getWidth() - spacing - v.getLeft()) *1f/ v.getWidth()
-                                * 0.1f;
-                        v.setScaleY(scale);
-                        v.setScaleX(scale);
-                    } else {
-                        float scale = 0.9f;
-                        v.setScaleY(scale);
-                        v.setScaleX(scale);
-                    }
-                }
+                scaleCards();
             }
         });
 
@@ -191,44 +160,15 @@
             }
         });
 
-        // Re-applies the 0.9 scale after each layout, because onScrolled only runs while
-        // scrolling.
+        // A reload or a deletion lays the cards out again without the user scrolling, so the same
+        // scaling is applied after each layout.
         mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // 非当前页缩小显示
-                if (mRecyclerView.getChildCount() < 3) {
-                    if (mRecyclerView.getChildAt(1) != null) {
-                        if (mRecyclerView.getCurrentPosition() == 0) {
-                            View v1 = mRecyclerView.getChildAt(1);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        } else {
-                            View v1 = mRecyclerView.getChildAt(0);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        }
-                    }
-                } else {
-                    if (mRecyclerView.getChildAt(0) != null) {
-                        View v0 = mRecyclerView.getChildAt(0);
-                        v0.setScaleY(0.9f);
-                        v0.setScaleX(0.9f);
-                    }
-
-                    if (mRecyclerView.getChildAt(2) != null) {
-                        View v2 = mRecyclerView.getChildAt(2);
-                        v2.setScaleY(0.9f);
-                        v2.setScaleX(0.9f);
-                    }
-                }
-
-            }
-        });
-
-
-        if (AppConfig.wishGiftTips.get()) mGiftTipsView.setVisibility(View.VISIBLE);
-        else mGiftTipsView.setVisibility(View.INVISIBLE);
+                scaleCards();
+            }
+        });
 
         // Tapping the gift icon also dismisses the tip for good, then asks the view model whether
         // the current person should get a chat or a gift dialog; the answer arrives in
@@ -236,12 +176,12 @@
         RxView.clicks(mGiftIvg, lifecycleScopeProvider(), new Consumer() {
             @Override
             public void accept(Object x) {
+                // With nobody centred the tap does nothing and the tip is kept.
+                WishItem item = currentItem();
+                if (item == null) return;
                 AppConfig.wishGiftTips.put(false);
                 mGiftTipsView.setVisibility(View.INVISIBLE);
-                // Reads mList at mCurrentPos with no bounds check, unlike
-                // callBackChongMoneySuccess.
-                String id = mList.get(mCurrentPos).coach_uid;
-                viewModel.getWishGiftJump(id,mList.get(mCurrentPos).nickname);
+                viewModel.getWishGiftJump(item.coach_uid,item.nickname);
             }
         });
 
@@ -256,13 +196,67 @@
         RxView.clicks(mPubText, lifecycleScopeProvider(), new Consumer() {
             @Override
             public void accept(Object x) {
-                if (mList != null && mList.size() > 0) {
-                    Navigator.goToOrderNext(mList.get(mCurrentPos).coach_uid, "wish", false);
+                WishItem item = currentItem();
+                if (item != null) {
+                    Navigator.goToOrderNext(item.coach_uid, "wish", false);
                 }
             }
         });
-
-
+    }
+
+    /**
+     * The person on the centred page, or null while mCurrentPos points at nobody.
+     */
+    private WishItem currentItem() {
+        if (mList == null || mCurrentPos < 0 || mCurrentPos >= mList.size()) return null;
+        return mList.get(mCurrentPos);
+    }
+
+    /**
+     * Page to centre once mList holds the reloaded, non-empty contents: the previous person's new
+     * index if they are still listed, otherwise the old index clamped to the list.
+     */
+    private int positionAfterReload(WishItem previous) {
+        if (previous != null && previous.coach_uid != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                WishItem item = mList.get(i);
+                if (item != null && previous.coach_uid.equals(item.coach_uid)) return i;
+            }
+        }
+        return Math.max(0, Math.min(mCurrentPos, mList.size() - 1));
+    }
+
+    /**
+     * Gives every attached card the scale that belongs to its place, the centred one included.
+     */
+    private void scaleCards() {
+        int childCount = mRecyclerView.getChildCount();
+        if (childCount == 0) return;
+        int parentWidth = mRecyclerView.getWidth();
+        int spacing = (parentWidth - mRecyclerView.getChildAt(0).getWidth()) / 2;
+        for (int i = 0; i < childCount; i++) {
+            View v = mRecyclerView.getChildAt(i);
+            float scale = cardScale(v.getLeft(), v.getWidth(), spacing, parentWidth);
+            v.setScaleY(scale);
+            v.setScaleX(scale);
+        }
+    }
+
+    /**
+     * Scale of a card by its left edge relative to the centred slot. Example: recycler width 1000,
+     * card width 600, so spacing = 200. A card at left 200 gets 1.0. At left -100 it gets
+     * 1 - 300/600*0.1 = 0.95. At left 700 it gets 0.9 + 100/600*0.1 ≈ 0.917. Anything at left -400
+     * or less, or past 800, gets 0.9.
+     */
+    static float cardScale(int left, int width, int spacing, int parentWidth) {
+        // A card without width has no place yet, and dividing by it would give NaN.
+        if (width <= 0) return 0.9f;
+        if (left <= spacing) {
+            if (left < spacing - width) return 0.9f;
+            return 1f - (spacing - left) * 1f / width * 0.1f;
+        }
+        if (left > parentWidth - spacing) return 0.9f;
+        return 0.9f + (parentWidth - spacing - left) * 1f / width * 0.1f;
     }
 
     @Override
@@ -274,21 +268,31 @@
 
     @Override
     public void setData(WishList data) {
-        // With no items, only the empty page, publish bar and gift tip are changed, and mWishList
-        // is not kept, so a recreated view requests again.
+        // With no items, the empty page replaces the carousel and the shared list is emptied.
+        // The data is not kept in mWishList, so a recreated view requests again.
         if (data.wish == null || data.wish.size() <= 0) {
             mEmptyText = data.emptyPageConfig.text;
             mRecyclerView.setVisibility(View.GONE);
             showEmptyMessage(R.drawable.like_kong, data.emptyPageConfig.text);
             mPubView.setVisibility(View.GONE);
             mGiftTipsView.setVisibility(View.INVISIBLE);
+            // Nobody is on screen any more, so no action may still reach the earlier people.
+            mList.clear();
+            mCurrentPos = 0;
+            mAdapter.notifyDataSetChanged();
         } else {
             mWishList = data;
             mRecyclerView.setVisibility(View.VISIBLE);
+            // Has to be read before the contents change.
+            WishItem previous = currentItem();
             // Contents are replaced in place because the adapter holds this same list instance.
             mList.clear();
             mList.addAll(data.wish);
-            init();
+            mCurrentPos = positionAfterReload(previous);
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(mCurrentPos);
+            if (AppConfig.wishGiftTips.get()) mGiftTipsView.setVisibility(View.VISIBLE);
+            else mGiftTipsView.setVisibility(View.INVISIBLE);
             mEmptyText = data.emptyPageConfig.text;
             // The order button is hidden while AppConfig.hasReview is set.
             if (AppConfig.hasReview.get())
@@ -471,16 +475,11 @@
 
     @Subscribe(code = 2041, threadMode = ThreadMode.MAIN)
     public void callBackChongMoneySuccess(String code) {
-        // Bounds check covers the -1 left by deleting every item and any index kept from an older,
-        // longer list.
-        if (mCurrentPos < 0 || mCurrentPos >= mList.size()) return;
-        WishItem item = mList.get(mCurrentPos);
-        String coach_uid;
+        WishItem item = currentItem();
         if(item != null){
-            coach_uid = item.coach_uid;
             // Re-runs the same chat/gift decision for the current person, so the gift sheet
             // reopens with an updated balance.
-            viewModel.getWishGiftJump(coach_uid,item.nickname);
+            viewModel.getWishGiftJump(item.coach_uid,item.nickname);
         }
     }
 
